The language list is always ordered by raw character codes, so Čeština ends up after Türkçe, where a Czech reader would not look for it. Let callers ask getSortedLanguages for the order that a given locale's alphabet prescribes, passing that locale alongside the allowed ids. Calls that pass only the ids must keep returning exactly the order they return today.

getSortedLanguages filters languagesMap down to the ids whose decimal text is in allowedProjectIds, then sorts the values with sortedBy on languageTitle. That is plain String comparison, which goes by UTF-16 code units. Č is U+010C, above every unaccented Latin letter, so Čeština falls behind all titles that start with one. The comment already admits this, but a caller who wants an alphabetical list has no way to get it short of sorting the result again.

The standard library has the right tool in java.text.Collator, which compares strings by the rules of a Locale. Stripping accents before comparing would be a cruder answer, because alphabets disagree on where an accented letter belongs: Czech treats Č as a letter of its own after C, while English rules treat it as a variant of C. So the locale has to come from the caller. I don't want to fall back on the device's default locale inside this object, because then the same ids could give different lists without the caller having asked for it.

I prefer a second getSortedLanguages that takes a Locale over an optional parameter on the existing function. The signature with one parameter then stays exactly as it is, and so does its ordering. The language settings code passes only a list of enabled parent project ids, so it keeps compiling and gets the same list. Both functions need the same selection by id, so that part moves into a private helper, getAllowedLanguages, and the two can differ only in their comparator.

Take allowed ids that select Dansk, Türkçe and Čeština. Today the result is Dansk, Türkçe, Čeština, and the call without a locale still returns that. With Locale("cs") the new function returns Čeština, Dansk, Türkçe, since Č comes before D in Czech. An empty id list gives an empty result either way, and " 601" with its leading space still selects nothing, because the filter condition is the same. Where non-Latin titles land relative to Latin ones is up to the collator of the platform, so the new comment should promise nothing about them. The collator is created on each call, which is cheap enough for a list this short and avoids sharing a mutable object.

A test should pin the three-title example in both forms, so that neither order can drift into the other. It should also check that both functions return the same set of languages for the same ids, including an empty list and an id that matches nothing. I would keep assertions about order to Latin titles, because collation data can differ between a desktop JVM and an Android device. The existing comment remains true for the call without a locale, but it should point readers to the alternative.

@@ -4,6 +4,9 @@
  * a title-sorted list limited to allowed ids.
  */
 package eu.ralravik.multiplatform.config.languages
+
+import java.text.Collator
+import java.util.Locale
 
 object AppLanguages {
     /**
@@ -77,14 +80,33 @@
     /**
      * Matches ids by their decimal text, so "601" selects Čeština while " 601" selects nothing,
      * and an empty list gives an empty result. Titles sort by UTF-16 code units, so Čeština lands
-     * after Türkçe and the Greek, Cyrillic, Georgian and Asian titles come last.
+     * after Türkçe and the Greek, Cyrillic, Georgian and Asian titles come last. Pass a locale as
+     * well to sort by its alphabet instead.
      */
     fun getSortedLanguages(allowedProjectIds: List<String>): List<AppLanguage> {
+        return getAllowedLanguages(allowedProjectIds)
+            .sortedBy { it.languageTitle }
+    }
+
+    /**
+     * Selects the same languages as the overload without a locale, but sorts the titles by the
+     * collation rules of the given locale. With Czech rules Čeština lands before Dansk. The place
+     * of non-Latin titles depends on the collation data of the platform.
+     */
+    fun getSortedLanguages(allowedProjectIds: List<String>, locale: Locale): List<AppLanguage> {
+        val collator = Collator.getInstance(locale)
+        return getAllowedLanguages(allowedProjectIds)
+            .sortedWith(compareBy(collator) { it.languageTitle })
+    }
+
+    /**
+     * Returns the languages whose ids are allowed, in no particular order.
+     */
+    private fun getAllowedLanguages(allowedProjectIds: List<String>): List<AppLanguage> {
         return languagesMap
             .filter { allowedProjectIds.contains(it.key.toString()) }
             .values
             .toList()
-            .sortedBy { it.languageTitle }
     }
 
     /**
